The login form does not react to what the user types. The login button is always active, so an empty form can be submitted and is only rejected afterwards with a toast. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor logs in from the password field. Each field's clear button appears as soon as the field gains focus, even when there is nothing to clear.

The form should follow its input as the user types. Login should be available only when both fields have text. Done on the password keyboard should log in and close the keyboard. The clear buttons should show only when focused text exists.

The screen builds two text fields out of the same included layout, each with its own clear ImageButton. A ClearButtonFocusListener shows the clear button when the field gains focus and hides it when focus leaves. The login button is a plain Button found inside the login_button layout. A LoginActionListener with action code 1 handles its clicks. It reads both fields and runs checkInput, which shows a toast and refuses the request when either field is empty or contains a space. Otherwise it shows the progress dialog and starts a RequestTask on a new thread.

Nothing ties these pieces to the text itself. The login button is never disabled. A user who has only the prefilled account has to tap login to learn the password is missing. The clear buttons follow focus alone. Focusing the empty password field shows a clear button that clears nothing. No IME options are set on either field, so the keyboard shows whatever the layout defaults to, and pressing it never starts a login. On a phone that is the most natural way to finish this form.

Take the common case where the last account was an ordinary one. The account field is prefilled, say with "alice", and the password field starts empty. Today the login button is active, tapping it shows "登陆失败，不可为空", and focusing the password field shows its clear button straight away. Under the new behaviour the button starts disabled. Typing the first password character enables it and makes the password clear button appear. Pressing Done on the keyboard hides it and logs in exactly as a tap would.

For the enabled state I take the simplest rule: both fields must be non-empty. A new private updateLoginButtonState computes it from the two EditTexts with TextUtils.isEmpty and calls setEnabled on the button. I deliberately leave the space rule out of it. If a space disabled the button, the user would get no hint of why. Leaving that case to checkInput keeps the existing "不可包含空格字符" toast as the explanation. checkInput itself stays untouched. It is still the authority when the click runs, and its empty-field branch stays as a safety net. The comment on it stays true, because both checks still always run.

To reach the button from outside initViews, the local Button loginActionButton becomes a package-level field next to accountEdit and passwordEdit. The assignment in initViews becomes an assignment to that field. The handler that reads the fields back only calls getAccountEdit and getPasswordEdit, and those keep returning what they do today.

Text changes are tracked by a small inner TextWatcher, LoginInputWatcher. It holds its EditText and that field's clear button. In afterTextChanged it shows the clear button only when the field has focus and the text is non-empty, otherwise it sets INVISIBLE, and then it calls updateLoginButtonState. I use INVISIBLE rather than GONE for the same reason the focus listener's comment gives: the field must not jump. ClearButtonFocusListener gets the matching rule. On focus change it reads the view's text as a TextView and shows the button only if hasFocus is true and the text length is above zero. Focus and text then agree in both directions.

The order of wiring matters. The account may be filled with setText during initViews, and the password gets setText(""). Both happen before the button exists. If a watcher were attached early, those calls would reach updateLoginButtonState while loginActionButton is still null. So I attach both watchers right after the button is found, texted and given its click listener, and then call updateLoginButtonState once to set the starting state. This needs no null check, and the watchers only ever see what the user types or clears. The clear listeners, defined elsewhere, probably empty the field with setText. That now runs through the watcher as well, so clearing the password disables the button and hides the clear button, which is what we want.

For the keyboard, the account field gets EditorInfo.IME_ACTION_NEXT so its action key moves to the password. The password field gets IME_ACTION_DONE and an inner PasswordEditorActionListener. That listener treats either IME_ACTION_DONE or a hardware enter key event as a submit, and returns false for anything else so the framework keeps default handling. A hardware enter arrives as a down and an up event. Only the down event submits, and the up event is consumed so it cannot submit a second time.

Submitting from the keyboard goes through loginActionButton.performClick, not through a second copy of the login code. That keeps one path: the same LoginActionListener(1), the same checkInput, the same progress dialog and LoginResultCallback, and the same RequestTask on "userLogin". performClick does not itself respect the enabled flag, so the listener checks isEnabled first. With an empty field, Done is consumed but does nothing, just as a tap on the disabled button does nothing. Before clicking, it hides the soft keyboard so the progress dialog is not half covered. A new hideSoftInput helper does this through InputMethodManager from getSystemService, and it tolerates a null manager.

I considered building a fresh LoginActionListener(1) inside the editor listener and calling onClick directly. That would skip the enabled check unless I duplicated it, and it would create a second listener object with the same meaning. I also considered disabling the button while a request is running, to stop double submits. That is a separate concern, and the progress dialog probably already covers the screen while the request runs. So I keep this change to input-driven state only.

New imports are needed: Context and InputMethodManager for the keyboard, Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView.OnEditorActionListener comes through the existing TextView import.

One thing still has to be checked outside this class. The background comm_button_shap_select is probably a state selector. If it has no disabled state, a disabled button will look the same as an enabled one, and the drawable would need a state_enabled="false" entry. That is a resource question, not a code one, and the behaviour is correct either way.

A test should pin down several things. After initViews with a prefilled account and an empty password, the button reports isEnabled false. Typing one password character enables it, and deleting it disables it again. A focused field with no text keeps its clear button INVISIBLE, and the button becomes VISIBLE after the first character. Sending IME_ACTION_DONE to the password field with both fields filled starts exactly one login and shows the progress dialog. Sending it with an empty password starts none. A hardware enter down followed by up also submits once. An account "a b" with a password "x" leaves the button enabled, and a tap still produces the space toast and no request.

Registration and password recovery are untouched. They keep their own listeners on separate text views and do not depend on the login button's enabled state.

@@ -8,13 +8,19 @@
  */
 package com.solrevik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,6 +78,10 @@
 	private BaseHandler handler;
 	EditText accountEdit;
 	EditText passwordEdit;
+	/**
+	 * Enabled only while both the account and the password field hold text.
+	 */
+	Button loginActionButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,8 @@
 		usernameClearImageButton.setOnClickListener(new ClearUsernameListener(this));
 		// 焦点改变事件，显示或隐藏清除图标
 		accountEdit.setOnFocusChangeListener(new ClearButtonFocusListener(usernameClearImageButton));
+		// 键盘动作键跳到密码框
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		LinearLayout passwordLayout = (LinearLayout) findViewById(R.id.login_passwordValue);
 		passwordEdit = (EditText) passwordLayout.findViewById(R.id.comm_login_edit_content);
@@ -160,15 +172,24 @@
 		ImageButton passwordClearImageButton = (ImageButton) passwordLayout.findViewById(R.id.clear_image);
 		passwordClearImageButton.setOnClickListener(new ClearPasswordListener(this));
 		passwordEdit.setOnFocusChangeListener(new ClearButtonFocusListener(passwordClearImageButton));
+		// 键盘完成键直接登录
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
 
 		// 登录按钮
 		LinearLayout loginActionLayout =   (LinearLayout) findViewById(R.id.login_button);
-		Button loginActionButton = (Button) loginActionLayout.findViewById(R.id.comm_button);
+		loginActionButton = (Button) loginActionLayout.findViewById(R.id.comm_button);
 		loginActionButton.setText(getString(R.string.login_button));
 		loginActionButton.setBackgroundResource(R.drawable.comm_button_shap_select);
 		// Action codes: 1 logs in, 2 opens registration, 4 opens password recovery; any other code
 		// does nothing.
 		loginActionButton.setOnClickListener(new LoginActionListener(1));
+		// Watchers are attached only now, after the prefill and the button exist, so they fire
+		// only for what the user types or clears.
+		accountEdit.addTextChangedListener(new LoginInputWatcher(accountEdit, usernameClearImageButton));
+		passwordEdit.addTextChangedListener(new LoginInputWatcher(passwordEdit, passwordClearImageButton));
+		// 账号或密码为空时登录按钮不可用
+		updateLoginButtonState();
 
 		// 注册按钮
 		TextView registerActionTextView = (TextView) findViewById(R.id.regist_button);
@@ -227,11 +248,70 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// INVISIBLE rather than GONE keeps the button's space, so the field does not shift on
 			// focus changes.
-			if (hasFocus) {
+			// The clear button shows only when the focused field has something to clear.
+			boolean hasText = ((TextView) v).getText().length() > 0;
+			if (hasFocus && hasText) {
 				clearButton.setVisibility(View.VISIBLE);
 			} else {
 				clearButton.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the clear button and the login button in step with the text as it is typed.
+	 */
+	class LoginInputWatcher implements TextWatcher {
+
+		private EditText editText;
+		private ImageButton clearButton;
+
+		public LoginInputWatcher(EditText editText, ImageButton clearButton) {
+			this.editText = editText;
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.hasFocus() && s.length() > 0) {
+				clearButton.setVisibility(View.VISIBLE);
+			} else {
+				clearButton.setVisibility(View.INVISIBLE);
+			}
+			updateLoginButtonState();
+		}
+	}
+
+	/**
+	 * Submits the login from the password keyboard's done key or a hardware enter key, through
+	 * the same click path as the login button.
+	 */
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneKey && !enterKey) {
+				return false;
+			}
+			// Enter sends both a down and an up event; only the down event submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick does not check the enabled state, so it is checked here.
+			if (loginActionButton.isEnabled()) {
+				hideSoftInput(v);
+				loginActionButton.performClick();
+			}
+			return true;
 		}
 	}
 
@@ -364,6 +444,21 @@
 		return flag;
 	}
 
+	// 登录按钮只有在账号和密码都已输入时可用，空格仍由 checkInput 提示
+	private void updateLoginButtonState() {
+		String account = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		loginActionButton.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+	}
+
+	// 隐藏软键盘，避免遮挡进度框
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// The page name is reported before super.onResume here and before super.onPause in
